RVI reports NaN whenever the averaged up and averaged down volatility are both zero, which happens on a flat stretch where the source does not move for long enough. Anything that draws, compares or thresholds the series then has to cope with NaN gaps. I want an optional third positional parameter that sets the value, in percent, to report in that case; 50 is the usual neutral choice. Without it, RVI must behave exactly as it does today, with the same name, the same parameters and NaN on flat data. With it, the name must tell the variants apart.

Today the value is 100·up/(up+down). The up and down series are SMAs over RVIU and RVID, which hold the SD value on rising or falling steps, so neither is negative. The denominator is zero only when both averages are zero, and 0/0 in float arithmetic is NaN. The inline comment already says this: "When both are 0 the result is NaN." That is not a crash, but it is a known hole in the output, and a flat market or a constant test series produces exactly that case.

The public constructor reads parameters by position and demands exactly two of them, m and n. I'll let it accept either two or three. The third is optional and names the level to report when the denominator is zero. I cast it to Integer the same way m and n are cast, so a percent level such as 50 fits the existing style. It also means the value can go into generateName and into a Parameter exactly as m and n already do, with no new types. Passing an Integer to generateName and Parameter in the same way as m and n should work if those helpers take a variable list of numbers, which other indicators with different parameter counts probably rely on. That still has to be checked.

Names matter because indicators are probably looked up or cached by name. A two-parameter RVI therefore has to produce exactly the name and parameter list it produces now. Only when the third value is given do I add it to the name and the parameter list, so that an RVI with a flat level of 50 and a plain RVI with the same m and n cannot collide. I do this with a ternary in the super call, choosing between the existing generateName/generateParameters calls and ones that carry the extra value.

The protected four-argument constructor may be used elsewhere, so it stays and delegates to a new five-argument one with null, which means no override. The new constructor stores the value in a final field after super. That assumes initializeData runs later, when the data is prepared, and not from inside the super constructor. That is probably so, given that initializeData receives normalSize from outside, but it should be confirmed. If it were called early, the field would still be null and the old NaN behaviour would result, which is at least safe.

I'm not replacing NaN by default. Some callers may rely on NaN to mark undefined values, and the task wants the old behaviour unchanged. A hard-coded 50 would also silently change every existing series. A float parameter would give more flexibility, but it would break from how m and n are passed and would push a float into name generation, where I'm less sure of the accepted types.

The argument-count check moves from "exactly 2" to "2 or 3", with the same exception message. It still runs after this(...), as before. That ordering means a one-parameter call fails with an index error before the check, but that is existing behaviour and not part of this task. The ternary that reads index 2 only does so when the size is above 2, so two-parameter calls never touch it.

In the loop I compute up and the sum once. If the sum is exactly 0.0f and a flat level was given, the loop writes that level. Otherwise it uses the same expression as before. With up 3 and down 1 both versions give 100·3/4 = 75. With up 0 and down 0, the current code gives NaN. The new code gives NaN without the third parameter and 50.0 with parameters m, n, 50. With up 0 and down 2 the result is 0 in both, because the sum is not zero. The alignment of offsets, the timeline and the short-series branch with empty arrays do not change.

The class header comment and the constructor javadoc describe the parameters, so both need updating. The inline example comment also has to state that NaN appears only when no flat level is set.

Tests should cover several cases. A constant source with parameters (m, n) should yield NaN values and the unchanged name. The same source with (m, n, 50) should yield 50s and a name that differs from the two-parameter one. A rising-and-falling source should give identical values with and without the third parameter. Passing four parameters should throw IllegalArgumentException with the existing message.

@@ -3,8 +3,10 @@
  * RVIU and another over RVID, and both of those take m as their parameter. RVIU and RVID already
  * hold the SD value on rising or falling steps, so RVI's source extension is 0 and initializeData
  * only aligns the tails of the two averaged series. Each of the normalSize outputs is
- * 100·up/(up+down), stored with the first underlying indicator's timeline via setData. If either
- * series is short, it stores empty arrays and returns 0.
+ * 100·up/(up+down), stored with the first underlying indicator's timeline via setData. When both
+ * up and down are 0 the output is NaN, unless an optional flat level (in percent) is given, in which
+ * case that level is reported instead. If either series is short, it stores empty arrays and
+ * returns 0.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -17,26 +19,40 @@
 public class RVI extends AbstractIndicator {
     public static final String ORIGIN_NAME = "RVI";
 
+    // Value reported when both averaged series are 0; null keeps the NaN result.
+    private final Integer flat;
+
     /**
      * Parameters are read by position: index 0 is m, passed to RVIU and RVID, and index 1 is n,
-     * the SMA length.
+     * the SMA length. The optional index 2 is the flat level in percent, reported when both
+     * averaged up and down volatility are 0.
      */
     public RVI(Integer ownExtension, List<Object> sources, List<Number> parameters) {
-        this(ownExtension, (IndicatorInterface) sources.get(0), (Integer) parameters.get(0), (Integer) parameters.get(1));
-        if (sources.size() != 1 || parameters.size() != 2) throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(ownExtension, (IndicatorInterface) sources.get(0), (Integer) parameters.get(0), (Integer) parameters.get(1),
+             parameters.size() > 2 ? (Integer) parameters.get(2) : null);
+        if (sources.size() != 1 || parameters.size() < 2 || parameters.size() > 3) throw new IllegalArgumentException("wrong number of constructor arguments");
     }
 
     protected RVI(Integer ownExtension,
                   IndicatorInterface baseIndicator,
                   Integer m, Integer n) {
-        // The name includes both m and n, in that order.
-        super(generateName(ORIGIN_NAME, baseIndicator.getName(), m, n),
+        this(ownExtension, baseIndicator, m, n, null);
+    }
+
+    protected RVI(Integer ownExtension,
+                  IndicatorInterface baseIndicator,
+                  Integer m, Integer n, Integer flat) {
+        // The name includes both m and n, in that order, followed by the flat level when given.
+        super(flat == null ? generateName(ORIGIN_NAME, baseIndicator.getName(), m, n)
+                           : generateName(ORIGIN_NAME, baseIndicator.getName(), m, n, flat),
                 generateOwnExtension(ownExtension),
                 generateSource(baseIndicator),
                 generateSourceExtension(0),
-                generateParameters(new Parameter("m", m),new Parameter("n", n)),
+                flat == null ? generateParameters(new Parameter("m", m),new Parameter("n", n))
+                             : generateParameters(new Parameter("m", m),new Parameter("n", n),new Parameter("flat", flat)),
                 generateUnderlyingIndicators(new SMA(0, new RVIU(0, baseIndicator, m), n),
                                              new SMA(0, new RVID(0, baseIndicator, m), n)));
+        this.flat = flat;
     }
 
     @Override
@@ -64,8 +80,15 @@
             int iadOffset = iadData.length - neededPreparedSize2;
             // share of the averaged up volatility in the sum of averaged up and down volatility
             for(int i = 0; i < normalSize; i++) {
-                // Example: up 3 and down 1 give 100·3/4 = 75. When both are 0 the result is NaN.
-                data[i] = 100.0f*iauData[i + iauOffset]/(iadData[i + iadOffset] + iauData[i + iauOffset]);
+                // Example: up 3 and down 1 give 100·3/4 = 75. When both are 0 the result is the
+                // flat level if one is set, and NaN otherwise.
+                float up = iauData[i + iauOffset];
+                float sum = iadData[i + iadOffset] + up;
+                if (sum == 0.0f && flat != null) {
+                    data[i] = flat.floatValue();
+                } else {
+                    data[i] = 100.0f*up/sum;
+                }
             }
         } else {
             data = new float[0];
